The attachment list can only show progress for one download at a time. If a user starts a second attachment while the first is still loading, the first row goes blank although its file is still being fetched, and the new row can briefly show the other file's percentage. Please let every attachment that is downloading show its own progress, starting empty and updating independently of the others. A row should go back to showing no progress once its download has finished, including when the total size was never known. Starting a download should otherwise work as it does now.

The progress display rests on two shared fields: process holds one text and _position holds the one row it belongs to. setTime hands out the text only when the asked position equals _position, and download overwrites _position each time it is called. Nothing there stops the earlier fetch. It keeps posting messages, and the Handler throws them away because msg.arg2 no longer matches. So the information for both rows arrives, and the limit lies purely in how it is stored.

Take row 2 at 512 of 2048 bytes, which gives "25%", and then a tap on row 5. Under the present lines _position becomes 5 while process still reads "25%". The next message from row 2 is dropped as far as the text goes, yet every message redraws the list, so row 2 turns empty and row 5 claims "25%" before it has received anything. Once row 5 reports 300 of 1000 bytes it shows "30%", but row 2 stays blank for the rest of its download.

What I want is one text per downloading row. I replace the two fields with a SparseArray<String> keyed by position, called progressTexts. A HashMap<Integer, String> would do as well, but the keys are plain ints and the file already builds on Android classes, so SparseArray is the natural fit. In the same example row 5 starts with an empty text, row 2 keeps "25%", and later messages of 1024 of 2048 and 300 of 1000 give "50%" and "30%" side by side.

Another route would be to refuse or queue a second download while one is running, which would make the single pair of fields truthful. That takes away something users can do today only to suit the bookkeeping. I could also write the text into the FilePath item alone, since setTime already stores it there, but then the adapter would have no way to tell a running row from one whose item carries an old value. An explicit set of tracked rows answers that directly.

Finished rows need some care. Today a completed download normally ends at "100%", which setTime turns into an empty string. When the content length is zero or less, though, the text is always "0%" and stays on the row after completion until another download takes over. With a text per row, nothing would ever take over, so that "0%" would linger for good. I therefore drop the row's entry when the completion message arrives, and the row shows nothing from then on. The existing "100%" rule stays for the moment between the last progress message and the completion message.

That makes the guard on progress messages matter in a new way. It now asks whether the row is still tracked, so a progress message that arrives after completion is ignored and cannot bring the percentage back. download puts an empty text in place before the fetch starts, which means the first progress message already finds its row, just as setting _position first does today. Downloading the same row again resets it to empty in the same step.

Because messages from several rows now reach setTime, it can be asked about a row whose item has gone, where an earlier fetch used to be ignored once it was replaced. I let setTime skip a null item for that reason. Tracking stays tied to position, as it is now, so if rows are inserted or removed in the middle of a download a percentage can still land on a neighbouring row. I leave that alone. The array needs no locking, since the callbacks only post messages and download is probably called from a tap on the same thread as the Handler.

The screens that create this adapter pass a context and a list view, and that constructor is untouched. A test should start two positions, deliver interleaved progress messages and check that each row returns its own percentage. It should also check that a freshly started row returns an empty string, that a completed row of unknown length returns an empty string instead of "0%", and that late progress for a completed row changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Supplies attachment rows to FootviewAdapter, answering its per-position requests for the name,
  * size, md5 server path, local cache path and progress text. download starts a fetch through
- * FileDownLoaderUtils and makes that position the active one. Its callbacks only post messages to
- * a Handler, which updates the shared progress text and redraws the list. Only one position is
- * tracked at a time, so starting a second download moves the progress display to the new row.
+ * FileDownLoaderUtils and begins tracking that position. Its callbacks only post messages to a
+ * Handler, which updates the progress text of the row concerned and redraws the list. Several
+ * positions can be tracked at a time, so downloads that overlap each show their own progress. A
+ * position is no longer tracked once its download has finished.
  */
 package com.dalrinor.oa.task.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.dalrinor.im.tools.FileDownLoaderUtils;
@@ -80,9 +82,10 @@
     protected String setTime(int position) {
         FilePath data = getItem(position);
         String process2="";
-        // Only the active row shows progress, taking the latest percentage. "100%" shows as empty
-        // once the download finishes.
-        if(position ==_position) {
+        // Every row that is being downloaded shows its own latest percentage; all other rows show
+        // nothing. "100%" shows as empty, even before the completion message arrives.
+        String process = progressTexts.get(position);
+        if(data != null && process != null) {
             data.setTime(process);
             process2= data.getTime().equals("100%")?"":data.getTime();
         }
@@ -97,27 +100,29 @@
     }
 
     /**
-     * Progress text and the position it belongs to, shared by download and the Handler. A position
-     * of -1 means no download has started yet.
+     * Progress text of each row that is being downloaded, keyed by position. download adds a row
+     * with an empty text, the Handler updates it and removes it when the download has finished.
+     * A position without an entry has no download running. Used only on the Handler's thread.
      */
-    private String process = "";
-    private int _position= -1;
+    private final SparseArray<String> progressTexts = new SparseArray<String>();
     // what 0: download progress, what 1: download finished
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Progress for any position other than the active one is dropped, so a download that
-            // was replaced stops changing the text.
-            if (msg.what == 0 && msg.arg2 == _position) {
+            // Progress for a position that is not tracked is dropped, so a message that arrives
+            // after the download has finished does not bring the text back.
+            if (msg.what == 0 && progressTexts.indexOfKey(msg.arg2) >= 0) {
                 long[] lengths = (long[]) msg.obj;
                 long readbyte = lengths[0];
                 long contentLength = lengths[1];
                 // Example: 512 of 2048 bytes gives 25%. A length of zero or less gives 0%, because
                 // the long division would throw on zero.
                 int progress = contentLength > 0 ? (int) (100 * readbyte / contentLength) : 0;
-                process = progress + "%";
+                progressTexts.put(msg.arg2, progress + "%");
                 setTime(msg.arg2);
             } else if (msg.what == 1) {
+                // With an unknown length the text never reaches "100%", so the row is cleared here.
+                progressTexts.remove(msg.arg2);
                 isDownloadComplete(msg.arg2);
             }
             // Every message, whether progress or completion, redraws the list, so the visible rows
@@ -129,9 +134,9 @@
 
     @Override
     protected void download(final int position) {
-        // The position is marked active before the fetch starts, so the first progress message
-        // already matches _position.
-        _position =position;
+        // The position is tracked before the fetch starts, so the first progress message already
+        // finds its row. The empty text also clears what an earlier attempt left on this row.
+        progressTexts.put(position, "");
         final FilePath data = getItem(position);
         FileDownLoaderUtils.loadFile(data.getMd5(), data.getFile_name(), new ProgressListener() {
             @Override
